The document viewer does more work than it needs to on every page event. Each time the WebView reports a page start, including every redirect hop and every link followed inside the document, the loading animation is loaded from scratch again. Once a page has finished, nothing stops the animation behind the hidden overlay. The overlay should behave exactly as it does now: visible while a page loads and hidden when it is done. The animation should be set up once per view, run only while something is loading, and stay idle in between.

Today the overlay is driven entirely from `DocumentWebViewClient`. `onPageStarted` sets `loadingOverlay` to `View.VISIBLE` and then calls `UiHelper.loadAnimation(loadingAnimation, "animation_loading.json", RawRes.animationLoadingJson)`. `onPageFinished` sets the overlay back to `View.GONE`. The comment above the load even says it plainly: the animation is loaded again on every page start, including redirects. Both callbacks run on the UI thread, so whatever they do competes with the WebView's own rendering.

The cost sits in that repeated load. I have not traced what `loadAnimation` does, but judging by its arguments it probably resolves the composition from the raw resource, sets it on the view and starts playback. Doing that for every redirect hop means reparsing, or at best re-looking-up, the same composition and resetting the same view several times within one logical load. It also happens for every navigation inside an already open page. The visibility call is cheap when the value does not change, so the load is what matters.

The second weakness shows up on the finish side. `onPageFinished` hides the overlay but never touches `loadingAnimation`. If playback was started, nothing in this class pauses it. Whether the animation view stops scheduling frames on its own once its parent is gone depends on the library's visibility handling. I would rather make it explicit than rely on that.

Take a document URL that answers with one redirect. Today the client sees `onPageStarted` for the first URL, `onPageStarted` for the target and `onPageFinished` for the target. That means two full loads of the loading animation, and after the finish the overlay is `GONE` while the animation is left as it was. With the new lines the first start sets the overlay visible, loads the animation once and marks the load as running. The second start sees a load already running and returns at once. The finish pauses the animation and hides the overlay.

Now take a second navigation in the same view, say a link followed from within an already rendered page. Today it loads the animation from scratch again. With the new lines the animation is already in the view, so the start only resumes it, and the next finish pauses it again.

I move the logic into two small fragment methods, `showLoadingOverlay` and `hideLoadingOverlay`, and let the client callbacks call them. The inner class is not static, so it reaches them directly. Two private flags carry the state. `loadingAnimationReady` records that the current animation view has been loaded once. `pageLoading` records that a start has been seen without its finish. Both are private and new, so nothing outside relies on them. The public fields `uri`, `webView`, `loadingOverlay` and `loadingAnimation` stay as they are, as do `TAG`, `find` and `open`, the last two of which other parts of the program use.

I considered loading the animation eagerly in `onCreateView` and only playing it on page start. That would parse it even when the view is torn down before anything loads. It would also leave it to the library to keep a loaded-but-hidden animation idle. Loading lazily on the first start and remembering that keeps the first load exactly where it happens today. Only the repeats go away.

I also considered keying the decision on `loadingOverlay.getVisibility()` instead of a separate flag. The visibility, however, also reflects a stale view after the fragment's view has been destroyed, and it says nothing about whether the animation has been loaded. Two explicit booleans are easier to reason about and to reset.

Resuming relies on the animation view's own `resumeAnimation`, and pausing on `pauseAnimation`. Both are plain members of the animation library this class already uses. If `loadAnimation` starts playback, which the class comment suggests by saying a page start plays the loading animation, then resume continues from where the pause left it. If it does not, resume still starts playback, and for a finished non-looping animation it restarts from the first frame. Either way the overlay shows motion while loading, as before.

Several edge cases need the flags reset. A fragment can get a new view while the instance survives, and that new view holds a fresh, unloaded animation view. So `onCreateView` clears both flags right after hiding the overlay. `onDestroyView` cancels the animation on the old view, if there is one, and clears the flags, so nothing keeps ticking for a view that is gone. A WebView callback arriving after the view is destroyed is harmless: a stray finish finds no load running and returns, and a stray start acts on the old view objects. That is no worse than today, and the next `onCreateView` resets everything anyway.

Hiding only when `pageLoading` is set looks like a behaviour change, but it is not one. The overlay only ever becomes `VISIBLE` through `showLoadingOverlay`, which sets the flag at the same moment, and it starts out `GONE` in `onCreateView`. So whenever the flag is false, the overlay is already `GONE`, and the old unconditional `setVisibility(View.GONE)` would have changed nothing. If the WebView reports a finish for an intermediate hop and then another start, the flag is clear again and the second start resumes the animation. The overlay still tracks the load.

The PDF path is unchanged in what it shows. The bundled viewer page triggers one start and one finish, and the document it fetches probably arrives as a resource load rather than as a page start. So a PDF gets one load of the animation and one pause, as it effectively did before, minus the leftover running animation. The analytics branch and the settings in `onActivityCreated` are untouched.

Some comments have to follow. The class header still correctly says the overlay shows on start and hides on finish, but I extend it with the once-per-view loading and the pause between loads. The client's Javadoc promised that every page start plays the animation, so it now states that a start during a running load is ignored and that later loads resume instead of reloading. The line claiming a reload on every start, including redirects, would be false, so it goes and a short note about redirect hops takes its place.

A test should drive the client directly on the fragment from the existing signing test harness. It would call `onPageStarted` twice, then `onPageFinished`, and assert that the overlay is `GONE` and `loadingAnimation.isAnimating()` is false. It would then call `onPageStarted` once more and assert that the overlay is `VISIBLE` and the animation is running. A further case should recreate the view and check that the first start loads the animation into the new view, by asserting it has a composition, rather than resuming an empty one.

@@ -3,7 +3,8 @@
  * the URL into the fragment arguments under "uri". onCreateView builds the views and attaches
  * DocumentWebViewClient. onActivityCreated then reads the URI, configures the WebView, logs an
  * analytics event chosen by the URI and loads it. The inner client shows the overlay when a page
- * starts and hides it when the page finishes, so onCreateView must run before any load.
+ * starts and hides it when the page finishes, so onCreateView must run before any load. The
+ * loading animation is loaded once per view, paused while no page loads and resumed on the next.
  */
 package de.valvidex.core.ui.main;
 
@@ -47,6 +48,18 @@
 	public LottieAnimationView loadingAnimation;
 
 	/**
+	 * Set once the loading animation has been loaded into the current view, so later page starts
+	 * only resume it instead of loading it again.
+	 */
+	private boolean loadingAnimationReady;
+
+	/**
+	 * True between a page start and the matching page finish, so a chain of redirects shows the
+	 * overlay and starts the animation only once.
+	 */
+	private boolean pageLoading;
+
+	/**
 	 * Looks the fragment up by its class simple name as tag and returns null when none is
 	 * attached.
 	 */
@@ -73,6 +86,9 @@
 		loadingAnimation = view.findViewById(ResourceIds.loadingAnimation);
 		// The overlay starts hidden; onPageStarted shows it and onPageFinished hides it again.
 		loadingOverlay.setVisibility(View.GONE);
+		// A new view holds a fresh animation view, which has nothing loaded yet and no page running.
+		loadingAnimationReady = false;
+		pageLoading = false;
 
 		// Captured for the close listener, which casts it to IDnowActivity when tapped.
 		final Activity activity = getActivity();
@@ -132,10 +148,53 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the loading animation so it does not keep scheduling frames for a view that is gone.
+		if (loadingAnimation != null) {
+			loadingAnimation.cancelAnimation();
+		}
+		loadingAnimationReady = false;
+		pageLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the loading overlay and starts the loading animation, unless a page load is already
+	 * running. The animation is loaded the first time only; later loads resume it.
+	 */
+	void showLoadingOverlay() {
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		loadingOverlay.setVisibility(View.VISIBLE);
+		if (loadingAnimationReady) {
+			loadingAnimation.resumeAnimation();
+		} else {
+			UiHelper.loadAnimation(loadingAnimation, "animation_loading.json", RawRes.animationLoadingJson);
+			loadingAnimationReady = true;
+		}
+	}
+
+	/**
+	 * Hides the loading overlay and pauses the loading animation, so it renders no frames while
+	 * nothing is loading. Without a running load the overlay is already hidden.
+	 */
+	void hideLoadingOverlay() {
+		if (!pageLoading) {
+			return;
+		}
+		pageLoading = false;
+		loadingAnimation.pauseAnimation();
+		loadingOverlay.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Drives the loading overlay from page events. A page start shows the overlay and plays the
-	 * loading animation, and a page finish hides it. Both fire for the viewer page as well as for
-	 * direct URLs.
+	 * loading animation, and a page finish hides it and pauses the animation. A start while a load
+	 * is still running changes nothing, and later loads resume the animation instead of loading it
+	 * again. Both fire for the viewer page as well as for direct URLs.
 	 */
 	public class DocumentWebViewClient extends WebViewClient {
 		@Override
@@ -146,15 +205,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			String message = "onPageFinished url: " + url;
-			loadingOverlay.setVisibility(View.GONE);
+			hideLoadingOverlay();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			String message = "onPageStarted url: " + url;
-			loadingOverlay.setVisibility(View.VISIBLE);
-			// The loading animation is loaded again on every page start, including redirects.
-			UiHelper.loadAnimation(loadingAnimation, "animation_loading.json", RawRes.animationLoadingJson);
+			// Redirect hops report a start each; only the first one of a load shows the overlay.
+			showLoadingOverlay();
 		}
 
 		@Override
